The home screen tests save at most one message per chat, so the newest message is also the only one. A row that previews the wrong message, a chats label that counts messages instead of chats, or a delete that leaves older messages behind would still pass. Nothing checks that other chats keep their messages after a delete, or that backing out of the confirmation removes nothing. Make the sample chats hold short conversations, cover these cases, and make the sample data readable without decoding column positions. Existing checks must all stay.

The weakness sits in the sample data rather than in any one assertion. makeChats keeps a map from a name to a list of loose values, and each row with more than two entries yields exactly one MessageModel. Every statement the tests make about a last message is therefore really a statement about the only message, and the two cannot be told apart.

The chats label shows the consequence most clearly. At present Alice has one message with side 1 and state 0, Bob has one with side 0, and Team has one with state 2. The expected text is "1". Counting unread messages gives 1, counting chats that contain an unread message gives 1, and counting chats whose newest message is unread gives 1. Three different rules agree, so the test cannot say which of them the screen follows.

I want the standard samples themselves to separate those rules. If Alice holds "Hi" and "Hi there", both unread, and Bob holds an unread "Are you there?" followed by the user's own "See you", then counting messages gives 3, counting chats with any unread message gives 2, and judging by the newest message still gives 1. The expected text stays "1", but now only the intended rule produces it.

The same data strengthens the later half of that test, where Alice is deleted and the label has to become GONE. Bob still holds an older unread message at that point, so a label that looks at anything but the end of a conversation stays visible and fails. The comment there has to explain this, because its present wording speaks of a single last message for each chat.

Team gets a plain "Hello all" before its photo, and Dan stays without messages. The row expectations elsewhere are written in terms of the newest message, so they should hold as they are while becoming stricter: a row that shows the first message instead would read "Hi" for Alice. I prefer this to separate preview tests, because every case built on the standard names benefits at once.

Conversations do not fit the present map. Its value type mixes booleans, integers and strings, so each use needs a cast, and a comment has to say what the columns mean. Nesting lists of messages inside that would make it worse. Two small private classes, one for a message and one for a chat, remove the casts and let the samples name side, state and type where they are set. An empty list of messages then replaces the size check that currently marks Dan as silent.

I keep makeChats with its vararg of names, so the tests that call it need no change. The saving itself moves into a function that takes sample chats directly, because one new case needs a chat that is not among the standard ones. Adding a further standard name for a single test would only hide its data away from the assertions that depend on it.

Times need some care. Today a chat and its message share the time 1000 minus the chat's index, which puts the first name newest. I keep that value for the chat and for its newest message, and step earlier messages back by one each. Alice's two messages get 999 and 1000, and Bob's get 998 and 999. Some times coincide across chats, but the end of each conversation has the time it has now, so the order of the list should not move whether it follows the chat or its newest message.

Messages are also saved oldest first, each through InsertMessageTask and each awaited with run before the next begins. Insertion order and time order therefore agree, and the samples take no position on which of the two the app uses to pick the newest. The chat id remains the index plus one, since chats are still saved one after another and messages do not change how chats are numbered.

The standard samples only ever expect a count of one or a hidden label, so I also want a case where the count goes higher. Alice and Bob are joined by an offline Dan with a single unread "Call me". The expected label is "2", while counting messages gives 4 and counting chats with any unread message gives 3. It also fixes that being offline does not keep a chat out of this number. I infer that from the label being about unread chats, and it is probably how the screen already behaves.

Deletion has a similar blind spot. The present query counts messages where chatId is 2 and expects 0. A delete that wipes the whole table satisfies it, and because Bob has only one message, so does a delete that removes just the newest one. With conversations in place I can compare the counts for all four ids. The right result is 2, 0, 2, 0. Wiping the table gives 0, 0, 0, 0, and removing only Bob's newest gives 2, 1, 2, 0, so both mistakes become visible.

That count is needed more than once, so the query moves into a small helper that returns the number for a chat id. It goes on using the same SQL against the same readable database. Reading the table directly is worth keeping, since leftover messages of a removed chat are exactly what the list on screen cannot reveal.

The remaining gap is the user who opens the confirmation and backs out. I call cancel on the dialog instead of pressing its negative button, because cancelling works for any dialog whatever buttons it carries. Afterwards the list must still have six items, position 2 must still read "Bob" and "See you", and the stored counts must be 2, 2, 2, 0. Those numbers also confirm that the conversations really reach the database, which gives the zero in the confirmed case its meaning.

What I have to watch when running this is whether the app's insert task stores exactly one row per call. The counts rely on that, and it is probably so, but it should be checked first if they come out higher. The opening comment also needs a small correction, since it says that chats are written with their last messages, which stops being accurate once whole conversations are saved.

@@ -1,5 +1,5 @@
 /*
- * Drives the home screen the way a user would. Chats and their last messages are first written
+ * Drives the home screen the way a user would. Chats and their conversations are first written
  * through the app's own SaveChatTask and InsertMessageTask. startHome then launches
  * SplashActivity, follows it into MainActivity and returns the HomeFragment shown in the nav host.
  * Helpers wait for the chat list to settle, read the visible texts of a row, pick popup menu items
@@ -87,27 +87,45 @@
         waitUntil { task.status == AsyncTask.Status.FINISHED }
     }
 
-    /** Saves the named chats in order (ids 1, 2, ...), newest first, each with its last message. */
-    private fun makeChats(vararg names: String) {
-        // Rows with only two entries, like Dan, save a chat with no message; the other rows supply
-        // the four fields of one MessageModel.
-        val table = mapOf( // name to (group, online, last message side, state, type, content)
-            "Alice" to listOf(false, true, 1, 0, 1, "Hi there"), // ends in an unread friend message
-            "Bob" to listOf(false, true, 0, 0, 1, "See you"),
-            "Team" to listOf(true, true, 1, 2, 3, "p.jpg"), // a group: never in the people row
-            "Dan" to listOf(false, false))
-        names.forEachIndexed { i, name ->
-            val row = table.getValue(name)
-            // Times drop by one per name, so Alice, Bob, Team and Dan get 1000, 999, 998 and 997,
-            // and the first name passed sorts newest.
+    /**
+     * One message to save. Side 1 is the friend's, and a friend message with state 0 is unread.
+     * Type 1 is a text and type 3 a photo.
+     */
+    private class Line(val content: String, val side: Int, val state: Int, val type: Int = 1)
+
+    /** One chat to save, its messages oldest first. Without lines the chat has no message. */
+    private class Sample(val name: String, val group: Boolean, val online: Boolean, val lines: List<Line> = emptyList())
+
+    /** The standard chats by name. Earlier messages differ from the last, so mixing them up shows. */
+    private val samples = listOf(
+        // Two unread friend messages, still only one unread chat.
+        Sample("Alice", group = false, online = true, lines = listOf(
+            Line("Hi", side = 1, state = 0), Line("Hi there", side = 1, state = 0))),
+        // The unread friend message is answered, so the chat does not end in one.
+        Sample("Bob", group = false, online = true, lines = listOf(
+            Line("Are you there?", side = 1, state = 0), Line("See you", side = 0, state = 0))),
+        // A group: never in the people row.
+        Sample("Team", group = true, online = true, lines = listOf(
+            Line("Hello all", side = 1, state = 2), Line("p.jpg", side = 1, state = 2, type = 3))),
+        Sample("Dan", group = false, online = false)).associateBy { it.name }
+
+    /** Saves the named standard chats in order, as saveChats does. */
+    private fun makeChats(vararg names: String) = saveChats(names.map { samples.getValue(it) })
+
+    /** Saves the chats in order (ids 1, 2, ...), newest first, each with its whole conversation. */
+    private fun saveChats(chats: List<Sample>) {
+        chats.forEachIndexed { i, sample ->
+            // Times drop by one per chat, from 1000, so the first chat passed sorts newest.
             val time = 1000L - i
-            val chat = ChatModel(row[0] as Boolean, row[1] as Boolean, false, false, "Active 5m ago", name, "[]", 0, "",
+            val chat = ChatModel(sample.group, sample.online, false, false, "Active 5m ago", sample.name, "[]", 0, "",
                 time, time, null, null)
             run(SaveChatTask(ChatRepositoryHolder(app), chat, object : SuccessListener { override fun onSuccess() {} }))
             // chatId i + 1 reaches the chat saved just before only while ids follow save order
-            // from 1.
-            if (row.size > 2) run(InsertMessageTask(ChatViewModel(app), MessageModel(chatId = i + 1L,
-                type = row[4] as Int, time = time, side = row[2] as Int, content = row[5] as String, state = row[3] as Int), null))
+            // from 1. The last line gets the chat's own time, each earlier one a time one lower.
+            sample.lines.forEachIndexed { j, line ->
+                run(InsertMessageTask(ChatViewModel(app), MessageModel(chatId = i + 1L, type = line.type,
+                    time = time - (sample.lines.lastIndex - j), side = line.side, content = line.content, state = line.state), null))
+            }
         }
     }
 
@@ -176,6 +194,11 @@
     }
 
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Number of messages the database holds for that chat, whether or not the chat still exists. */
+    private fun storedMessages(chatId: Int): Int = FakeChatRoomDb.instance!!.openHelper.readableDatabase
+        .query("select count(*) from MessageModel where chatId = ?", arrayOf<Any>(chatId))
+        .use { it.moveToFirst(); it.getInt(0) }
 
     @Test
     fun threeOrMoreChatsSplitUnderStoriesAndAdsHeadersAndARowTapOpensItsChat() {
@@ -229,7 +252,8 @@
         val home = startHome()
         list(home, 6)
         // People counts Alice and Bob, the online chats that are not groups. The chats label
-        // counts only Alice, whose last message has side 1 and state 0; Team's has state 2.
+        // counts only Alice, and once, though both its messages have side 1 and state 0. Bob's
+        // unread message is followed by an answer, and Team's messages have state 2.
         assertEquals("2", home.binding!!.textNumberPeople.text.toString())
         assertEquals(View.VISIBLE, home.binding!!.myLayoutChats.visibility)
         assertEquals("1", home.binding!!.textNumberMessage.text.toString())
@@ -245,6 +269,20 @@
     }
 
     @Test
+    fun chatsLabelCountsEachChatOnceAndOnlyByItsNewestMessage() {
+        // Four unread friend messages in three chats, but Bob's chat ends in an answer.
+        saveChats(listOf(samples.getValue("Alice"), samples.getValue("Bob"),
+            Sample("Dan", group = false, online = false, lines = listOf(Line("Call me", side = 1, state = 0)))))
+        val home = startHome()
+        // Three chats give five items, with the ad row at position 3 and Dan after it.
+        val rv = list(home, 5)
+        assertEquals(listOf("Dan", "Call me"), texts(row(rv, 4)))
+        // Alice and Dan count; Dan being offline makes no difference here.
+        assertEquals(View.VISIBLE, home.binding!!.myLayoutChats.visibility)
+        assertEquals("2", home.binding!!.textNumberMessage.text.toString())
+    }
+
+    @Test
     fun menuUpdateInfoOpensTheInfoScreenOfThatChat() {
         makeChats("Alice", "Bob", "Team", "Dan")
         val rv = list(startHome(), 6)
@@ -274,13 +312,25 @@
         // With three chats left, two still come before the ad row, so Alice, Team and Dan sit at
         // positions 1, 2 and 4.
         assertEquals(listOf("Alice", "Team", "Dan"), listOf(1, 2, 4).map { texts(row(rv, it))[0] })
-        // Bob was chat 2, and none of its messages remain in the MessageModel table.
-        FakeChatRoomDb.instance!!.openHelper.readableDatabase
-            .query("select count(*) from MessageModel where chatId = ?", arrayOf<Any>(2)).use {
-                it.moveToFirst(); assertEquals(0, it.getInt(0))
-            }
+        // Bob was chat 2, and none of its messages remain in the MessageModel table. Alice and
+        // Team keep both of theirs; Dan never had any.
+        assertEquals(listOf(2, 0, 2, 0), (1..4).map { storedMessages(it) })
         row(rv, 2).performClick() // the reloaded rows answer for their new chats
         assertEquals("Team", openedChat())
+    }
+
+    @Test
+    fun menuDeleteLeftUnconfirmedKeepsTheChatAndItsMessages() {
+        makeChats("Alice", "Bob", "Team", "Dan")
+        val home = startHome()
+        row(list(home, 6), 2).performLongClick()
+        chooseFromPopup("Delete")
+        latestDialog().cancel()
+        idle()
+        assertFalse(latestDialog().isShowing)
+        // Bob is still in its place, and every conversation is still stored in full.
+        assertEquals(listOf("Bob", "See you"), texts(row(list(home, 6), 2)))
+        assertEquals(listOf(2, 2, 2, 0), (1..4).map { storedMessages(it) })
     }
 
     @Test
